Verbosity can only be set by repeating the letter "e" in -verbose, -verbosee and so on up to nine. That is hard to type correctly and impossible to drive from a script variable. It also cannot lower the level back to 0 once an earlier argument raised it. Today "-verbosity 3" is silently ignored, and so are its value and any typo in the "e" count. I want a numeric way to give the level, from 0 to 9, listed in the usage text. A missing or out-of-range value should be reported rather than dropped, and the existing -verbose forms should keep working as they do.

The parser in parseArgs recognises verbosity only through the nine literal strings from -verbose to -verboseeeeeeeee, each mapped to a fixed level from 1 to 9. Nothing sets verbosity to 0 explicitly, so 0 is only reachable by giving no verbose option at all. Anything that does not match falls through to the unknown-option path. There, if another argument follows, processOption is asked whether it wants the pair. The base implementation returns false. When processOption declines, nothing is consumed and the next argument is then parsed as an option in its own right. An unknown last argument is ignored.

Take the arguments -verbosity, 3, input today. "-verbosity" does not match, so processOption("-verbosity", "3") is called and returns false. "3" is then treated as an option, and processOption("3", "input") also returns false. "input" is the last argument and is ignored. verbosity stays 0 and parseArgs returns true. The user gets no extra messages and no hint that anything went wrong. The same silent outcome follows from a miscounted -verboseeeeeeeeee with ten e's.

I want a numeric option, -verbosity followed by the level, handled inside the same if/else chain as the other built-in options. I will not route it through processOption. That method is the extension point for subclasses, and its default answers false for everything. Putting the base option there would oblige every subclass override to call super, and ImageGenerator and others probably override it without doing so. A branch in the chain, placed after the nine -verbose strings and before -sanityCheck, keeps the built-in options together. It also runs before any subclass gets a chance to misread the argument. The consequence is that a subclass which happened to use the name -verbosity for something else would now be shadowed. That seems unlikely, but it is worth checking in the subclasses.

The value is the next argument. In the new branch I check i + 1 against argsNbr, parse args[i+1], assign verbosity, and advance i by one. This is the same jump-ahead the processOption path already does with i++. The level range is 0 to 9. The upper bound matches -verboseeeeeeeee. The lower bound 0 is the case the existing options cannot express, and it lets a later argument cancel an earlier -verbose. The existing comment already says that the last verbosity option wins. That stays true across both forms, because each branch simply assigns the field. I am rewording the comment so it covers the numeric form as well.

A bad value needs an answer. Ignoring it, as the unknown-option path does, would repeat the very silence this change is meant to fix. parseArgs can already return false, and Product reacts to a false result by printing the usage. So when -verbosity is the last argument, or its value is not a whole number from 0 to 9, I print a short message to System.err and return false. That stops parsing, leaves later arguments unparsed, and lets the caller show the usage. The javadoc of parseArgs currently speaks only of -h and -help, so it has to name this second reason for false. Returning false here changes nothing for existing command lines without -verbosity. Any line that contains "-verbosity" was previously having that word ignored, and a line without it follows exactly the same branches as before.

The parsing goes into a small private static helper next to isHelpOption. It returns the level as an Integer, or null when Integer.parseInt throws NumberFormatException or the number falls outside the range. Keeping the try/catch out of the chain keeps the chain readable. The upper bound lives in a MAX_VERBOSITY constant alongside a VERBOSITY_OPTION constant for the option name. Both are private, so nothing outside the class changes. Integer.parseInt accepts a leading plus sign, so "+3" is taken as 3, which is harmless. I do not trim whitespace, because the shell has already split the arguments.

Here are two examples under the new code. The arguments -verbosity, 3, input set verbosity to 3 and move i past "3". "input", as the last argument, is still ignored, and the result is true. The arguments -verboseee, -verbosity, 0 first set 3 and then 0, and the result is true with no extra messages. The arguments -verbosity, 12 print "Invalid verbosity level: 12 (expected 0 to 9)" to System.err and return false. The same happens for -verbosity, abc. A lone -verbosity prints "Missing value after -verbosity" and returns false.

There is one subtle case. In "-verbosity -h", the help check runs only on the argument at i. The "-h" is therefore consumed as the value, fails to parse, and the call returns false. The caller shows the usage either way, so the user sees help in both readings.

printUsage gets a second entry after the -verbose one, in the same two-line shape of option line then tab-indented description. It says the level runs from 0, meaning no extra messages, to 9. I am leaving the -sanityCheck and help options out of this text, because documenting them is a separate matter.

Tests should pin down several cases. A valid level sets verbosity and consumes the value, so a following argument is not passed to processOption. The levels 0 and 9 are accepted, while -1, 10 and a non-number make parseArgs return false. A trailing -verbosity with no value returns false. Mixing -verbose forms with -verbosity keeps last-one-wins. An ordinary command line without the new option leaves verbosity, sanityCheck and the return value exactly as before.

@@ -15,8 +15,19 @@
 	public boolean sanityCheck;
 	
 	/**
-	 * Returns false as soon as -h or -help is seen, leaving later arguments unparsed; true
-	 * otherwise.
+	 * Name of the option giving the level of verbosity as a number in the next argument
+	 */
+	private static final String VERBOSITY_OPTION = "-verbosity";
+	
+	/**
+	 * Highest level of verbosity, the same as -verboseeeeeeeee
+	 */
+	private static final int MAX_VERBOSITY = 9;
+	
+	/**
+	 * Returns false as soon as -h or -help is seen, or when -verbosity is not followed by a
+	 * level from 0 to 9 (a message is then printed to System.err), leaving later arguments
+	 * unparsed; true otherwise.
 	 */
 	public final boolean parseArgs( String[] args) {
         int argsNbr = args.length;
@@ -28,8 +39,8 @@
 
             boolean argParsed = false;
 
-            // Each extra "e" raises verbosity by one, from 1 to 9; when several are given, the
-            // last one wins.
+            // Each extra "e" raises verbosity by one, from 1 to 9; -verbosity sets the level as a
+            // number from 0 to 9. When several are given, the last one wins.
             if (arg.equals("-verbose")) {
                 verbosity = 1;
                 argParsed = true;
@@ -56,6 +67,22 @@
                 argParsed = true;
             } else if (arg.equals("-verboseeeeeeeee")) {
                 verbosity = 9;
+                argParsed = true;
+            } else if (arg.equals(VERBOSITY_OPTION)) {
+                // numeric form of -verbose[e....e], the level is the next argument
+                if (i + 1 >= argsNbr) {
+                    System.err.println("Missing value after " + arg);
+                    return false;
+                }
+                Integer level = parseVerbosity(args[i+1]);
+                if (level == null) {
+                    System.err.println("Invalid verbosity level: " + args[i+1]
+                            + " (expected 0 to " + MAX_VERBOSITY + ")");
+                    return false;
+                }
+                verbosity = level.intValue();
+                // the value has been consumed, jump ahead of one argument
+                i++;
                 argParsed = true;
             } else if (arg.equals("-sanityCheck")) {
                 sanityCheck = true;
@@ -99,7 +126,9 @@
     	
     	out.print(
     			"-verbose[e....e]\n" +
-    			"\textra messages are printed out to the console (add extra e to get more messages)\n"
+    			"\textra messages are printed out to the console (add extra e to get more messages)\n" +
+    			"-verbosity <level>\n" +
+    			"\tset the level of verbosity directly, from 0 (no extra messages) to 9\n"
         );
     }
 
@@ -112,4 +141,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the level of verbosity given as a whole number, or null when it is not a number
+	 * between 0 and MAX_VERBOSITY.
+	 */
+	private static Integer parseVerbosity(String value) {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < 0 || level > MAX_VERBOSITY) {
+			return null;
+		}
+		return Integer.valueOf(level);
+	}
 }
